Paging on the "apply for help" list can mix up tabs. After a tab change the old rows stay on screen while page 1 of the new status loads. Paging is already allowed again at that point, so a bottom-scroll can request page 2 of the new tab. The page-1 reply is then discarded, and page 2 is appended to the previous tab's rows. Paging should allow only one request at a time and never run ahead of a reload. It should not need a sleeping thread, and it should stop after a short page instead of requesting one more empty page.

At present the whole paging state rests on one boolean, isFinish, plus the page number p. Despite its name, isFinish being true means another page may be requested. The bottom-of-list check in onScroll clears it, adds the footer and starts a new Thread. That thread sleeps a second and posts to handler, whose callback increments p and calls getData() if isFinish is still false. Replies are matched to the current state by comparing the page and status stored in the request map with the live p and status.

The weakness is the tab listener and onEvent. Both set p to 1 and isFinish to true before calling getData(). So while page 1 of the new status is in flight, isFinish already says another page may be fetched. Take this case: tab 0 shows 10 rows, the user is at the bottom and taps tab 1. Page 1 of status 1 goes out with isFinish true. Any onScroll at the bottom now passes the check, because 10 > 5 and isFinish is true, so a load-more is scheduled. A second later the callback sets p to 2 and requests page 2 of status 1. If the page-1 reply arrives after that, its page is "1" while p is 2, so it is dropped. The page-2 reply has p equal to 2, so mData is not cleared, and the rows of status 1 are appended to tab 0's rows. The list now shows a mixture.

The real cause is that "a request is outstanding" and "there are more pages" are folded into one flag. The fix I want separates them. isLoading is true from the moment a load-more is scheduled, or any request is sent, until the latest request succeeds or fails. hasMore turns false once the last page of the status has arrived and becomes true again on every reload. The scroll check then requires that nothing is loading, that more pages exist and that the list has more than five items. In the case above, isLoading is set by getData() for page 1, so no load-more can start until page 1 has replaced the list.

Matching replies by page and status is fragile. Two requests can share both values, for example a reload from onEvent and an earlier page-1 request of the same status. A running number is simpler and exact. getData() increments lastRequestId and captures it in the callback. Any success or failure whose number is not the latest is ignored. Only one request is ever the latest, so isLoading belongs to it. A stale reply must not touch isLoading, the dialog or p, because the newer request handles them when its own reply arrives.

Failure handling currently exists twice, in onException and onError, with identical bodies. Both dismiss the dialog even for a stale request and step p back. I move this into one helper that takes the request number. It returns early for stale failures. Otherwise it clears isLoading, dismisses the dialog, steps p back for a later page and removes the footer. hasMore is left as it was, so the next bottom-scroll asks again for the failed page. That is the retry behaviour the present code gets by setting isFinish back to true. A failed page 1 still leaves p at 1 and the old rows in place, as before.

The sleeping thread goes. A background thread that does nothing but sleep and post a message is heavier than needed. Handler can delay a message itself, and a delayed message can be withdrawn. The scroll listener now calls handler.sendEmptyMessageDelayed with MSG_LOAD_MORE and LOAD_MORE_DELAY, which is 1000, the same pause the thread used, so the footer is still visible for the same second. A reload removes any waiting MSG_LOAD_MORE, so a stale load-more can no longer fire at all. The present code only neutralises it through isFinish. onDestroy removes it too, before super.onDestroy(). I keep the isDestroyed() check in the callback as a second guard. The callback now returns true when it consumes the message, since nothing else should handle it.

Tab changes and onEvent share the same steps: cancel the pending load-more, reset p to 1, set hasMore again, drop any footer and call getData(). I gather these into one reload method so the two paths cannot drift apart again. Removing the footer there matters now. A cancelled load-more never reaches a reply that would have removed it. Otherwise the footer would stay attached until page 1 arrives, and if page 1 were stale it would stay until the latest reply arrives. Footer removal happens in three places, so it becomes a small helper. It still assumes that any footer present is the loading footer, as the existing comment says.

The tab listener is also simplified. The chain of five comparisons maps position 0 to 4 onto status 0 to 4 one to one, as the tabs comment already documents. Assigning tab.getPosition() directly gives the same values for every existing tab. No other positions exist, so nothing the server receives changes.

Paging should also stop sooner. Today only an empty page ends it. A status with 7 rows therefore costs a pointless request. The first page returns 7 rows and isFinish stays true. Because 7 > 5, reaching the bottom requests page 2, which comes back empty, and only then does isFinish go false. The limit sent is 10, so a page with fewer than 10 rows is by definition the last. With hasMore set to list.size() >= PAGE_SIZE, the same 7-row status stops after page 1 and never sends the second request. A status with exactly 10 rows still asks for page 2 once and gets an empty page, which sets hasMore false as before. The limit parameter becomes "" + PAGE_SIZE, which is still the string "10", so the request the server sees is unchanged.

A reply whose data is null currently leaves isFinish alone. After a load-more that means paging stays blocked until the next tab change or reload; after page 1 it stays open. I treat a reply without data like an empty page and set hasMore false. On page 1 the list has just been cleared and holds no items, so the scroll check with its limit of five would not fire anyway. On a later page this matches today's blocked state, but now it is stated outright. The notify call stays outside that branch, so the page-1 clear is still shown.

Several comments describe the old mechanism. These are the file header, the callback and handler docs, the isFinish doc, the tab-listener comment and the comments inside the thread. They all have to be rewritten to describe the flags, the delayed message and request numbering, so none of them still mentions isFinish or a loader thread. The header also now says that a short page ends paging.

Nothing outside this class changes. MineFragment starts the activity with a plain Intent and no extras. The account test lists the class among others and probably only checks that it starts. Both keep working because onCreate, the layout id and the EventBus registration stay as they are. The handler field keeps its name and package-private access.

For tests I would pin down four cases. First, after a tab change no load-more is scheduled until the page-1 reply has arrived, even with the list at the bottom. Second, a reply to an earlier request number is ignored and leaves isLoading and p untouched. Third, a page of 7 rows sets hasMore false and a later bottom-scroll sends nothing. Fourth, a failed page 2 sets p back to 1 and clears isLoading, so the next bottom-scroll requests page 2 again.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own help applications, filtered by a five-tab status bar and loaded page by
- * page from MY_HELP, ten rows per request. Three fields drive paging: status (set by the selected
- * tab), page number p, and isFinish, which decides whether another page may be requested. Reaching
- * the bottom of a list with more than five items adds a footer, waits one second on a background
- * thread and posts to handler, whose callback increments p and calls getData() on the main thread
- * unless a tab change or reload came meanwhile. A page-1 response replaces mData and later pages
- * append to it. An empty page sets isFinish false, which stops further loading until a tab is
- * selected again.
+ * page from MY_HELP, PAGE_SIZE rows per request. Paging is driven by status (set by the selected
+ * tab), page number p, isLoading, which is true while a request is in flight or a load-more is
+ * waiting, and hasMore, which turns false once the last page has arrived. Reaching the bottom of a
+ * list with more than five items adds a footer and schedules a delayed message on handler, whose
+ * callback increments p and calls getData() on the main thread. A tab change or reload cancels a
+ * waiting load-more and starts over from page 1; every request is numbered and only the reply to
+ * the latest one is used. A page-1 response replaces mData and later pages append to it. A page
+ * shorter than PAGE_SIZE, or an empty one, ends paging until a tab is selected again.
  */
 package com.taldetor.dj.activity;
 
@@ -66,33 +67,53 @@
     public static final int MOVABLE_COUNT = 4;
     private int tabCount = 4;
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pause before a load-more request, so the footer stays visible before the request starts.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    private static final int MSG_LOAD_MORE = 1;
+
     private int status = 0;
     private int p = 1;
     /**
-     * Ignores the message contents and triggers the next page load while the load-more is still
-     * pending and the screen alive: a tab change or reload during the wait sets isFinish and loads
-     * page 1 itself. Returning false lets the Handler go on to its own handleMessage.
+     * Number of the latest request; a reply or failure carrying any other number belongs to a
+     * request that a tab change, reload or later page has since replaced and is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a request is in flight or a load-more is waiting for its delay, so no second page
+     * can be asked for at the same time, not even while page 1 of a new tab is loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page of the current status has arrived; set again by every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Loads the next page when a load-more's delay has run out. A tab change, reload or the end of
+     * the screen removes the waiting message first, so it only arrives for a load-more that is
+     * still wanted.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!isFinish && !isDestroyed()) {
+            if (msg.what == MSG_LOAD_MORE && !isDestroyed()) {
                 p++;
                 getData();
+                return true;
             }
             return false;
         }
     };
     /**
      * Built during field initialisation on the thread that creates the activity, so its callback,
-     * and with it getData(), runs on that thread's looper rather than on the loader thread.
+     * and with it getData(), runs on that thread's looper.
      */
     Handler handler = new Handler(callback);
-    /**
-     * True means another page may be requested; it is cleared while a page is loading and after an
-     * empty page arrives, and set again after a failed later page.
-     */
-    private boolean isFinish = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +160,8 @@
     }
 
     private void getData() {
+        isLoading = true;
+        int requestId = ++lastRequestId;
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
         } else {
@@ -148,14 +171,16 @@
         // Each request carries the current tab status, page p and a fixed limit of 10 rows.
         map.put("status", "" + status);
         map.put("page", "" + p);
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         OkGoUtil.post(mContext, WebSite.MY_HELP, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // A reply for a page or tab that a tab change or reload has since left is dropped.
-                if (!map.get("page").equals("" + p) || !map.get("status").equals("" + status)) {
+                // A reply to any request but the latest, such as one a tab change or reload has
+                // since left, is dropped.
+                if (requestId != lastRequestId) {
                     return;
                 }
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -166,20 +191,17 @@
                 }
                 // Any footer present is taken to be the loading footer and removed once the
                 // response arrives.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                removeFooter();
                 MineApplyForHelpInfo info = new Gson().fromJson(result, MineApplyForHelpInfo.class);
                 if (info.getData() != null) {
                     ArrayList<MineApplyForHelpBean> list = info.getData().getList();
-                    // A non-empty page allows another load, while an empty page sets isFinish
-                    // false and ends paging for this tab.
-                    if (list.size() > 0) {
-                        mData.addAll(list);
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
-                    }
+                    mData.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one, so no request is spent on
+                    // the empty page after it; an empty page ends paging as well.
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else {
+                    // A reply without data ends paging for this tab as an empty page does.
+                    hasMore = false;
                 }
                 // Notified even when data is null, so the clear on page 1 is still shown.
                 adapter.notifyDataSetChanged();
@@ -187,33 +209,53 @@
 
             @Override
             public void onException(String s) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                // A failed later page is asked again by the next bottom-scroll.
-                if (p > 1) {
-                    p--;
-                    isFinish = true;
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
-                if (p > 1) {
-                    p--;
-                    isFinish = true;
-                }
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                }
+                onLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Handles a failed request. A failure of a request that has since been replaced is ignored,
+     * since the latest request closes the dialog and the footer itself.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        isLoading = false;
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        // A failed later page is asked again by the next bottom-scroll, as hasMore is left as it
+        // was.
+        if (p > 1) {
+            p--;
+        }
+        removeFooter();
+    }
+
+    /**
+     * Starts the current status over from page 1 and allows more pages again: a load-more still
+     * waiting is cancelled and its footer removed, and replies to earlier requests are ignored
+     * from now on.
+     */
+    private void reload() {
+        handler.removeMessages(MSG_LOAD_MORE);
+        p = 1;
+        hasMore = true;
+        removeFooter();
+        getData();
+    }
+
+    private void removeFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
     }
 
     private void initListener() {
@@ -222,23 +264,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab starts paging over from page 1 and allows more pages again
-                // before fetching.
-                p = 1;
-                isFinish = true;
                 // Positions 0 to 4 map one to one onto status 0 to 4.
-                if (tab.getPosition() == 0) {
-                    status = 0;
-                } else if (tab.getPosition() == 1) {
-                    status = 1;
-                } else if (tab.getPosition() == 2) {
-                    status = 2;
-                } else if (tab.getPosition() == 3) {
-                    status = 3;
-                } else if (tab.getPosition() == 4) {
-                    status = 4;
-                }
-                getData();
+                status = tab.getPosition();
+                // Selecting a tab starts paging over from page 1 for the new status.
+                reload();
             }
 
             @Override
@@ -261,26 +290,16 @@
                 // True when the last item is visible; for example, first 3 plus 8 visible equals a
                 // total of 11.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // isFinish is cleared at once so the many onScroll calls made while still at
-                    // the bottom cannot start more than one loader thread.
-                    if (isFinish && totalItemCount > 5) {
-                        isFinish = false;
+                    // isLoading is set at once so the many onScroll calls made while still at
+                    // the bottom schedule only one load-more, and none while page 1 of a new tab
+                    // is still on its way.
+                    if (!isLoading && hasMore && totalItemCount > 5) {
+                        isLoading = true;
                         mListView.addFooterView(footerView);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The one-second pause keeps the footer visible before the
-                                    // next request starts.
-                                    Thread.sleep(1000);
-                                    // handler increments p on the main thread, so the getData()
-                                    // call it makes asks for the next page.
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The delay keeps the footer visible before the next request starts;
+                        // handler increments p on the main thread, so the getData() call it
+                        // makes asks for the next page.
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY);
                     }
                 }
             }
@@ -306,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load-more still waiting for its delay is dropped together with the screen.
+        handler.removeMessages(MSG_LOAD_MORE);
         super.onDestroy();
         // Here unregister runs after super.onDestroy(), the reverse of the order used in the two
         // love-list screens.
@@ -318,8 +339,6 @@
      */
     @Subscribe
     public void onEvent(MineApplyForHelpInfo info) {
-        p = 1;
-        isFinish = true;
-        getData();
+        reload();
     }
 }
